The voice pack repository can list, load and download packs, but it cannot take them away again. A user cannot uninstall a pack to free space. The app cannot show how much storage a pack, or the whole voices directory, uses. The staging and backup directories that an interrupted download leaves beside a pack are hidden from the installed list, but nothing ever clears them, so they stay on disk for good.

Add pack removal, size reporting and leftover cleanup to the repository. None of these may reach outside the voices directory or follow links out of it.

Today the repository has only one-way operations. `listPackIds` reads the voices directory and keeps entries whose manifest can be read. `loadPack` turns a manifest into a `StopArgs`. `downloadVoice` hands a `PackDownloadJob` to the default dispatcher. Nothing deletes anything and nothing measures anything. The download job builds `id + ".part"` and `id + ".old"` under `voicesDir` through `resolveChild`, so it probably stages a new pack in the first and keeps the previous one in the second while it swaps them. If the process dies partway, those directories stay behind. `listPackIds` hides them, because a name such as "quran_m.part" contains a dot and fails `idPattern` inside `packDirectory`. Hidden is not removed, though, and the space is never reclaimed.

Take a voices directory holding "quran_m" with a valid manifest, "quran_m.part" from an aborted update, and a stray "notes.txt". `listPackIds` returns just "quran_m" today, and that does not change. No code path frees "quran_m.part", and no code path can remove "quran_m" when the user no longer wants it. After this work, the cleanup call deletes "quran_m.part", leaves "notes.txt" alone and returns 1. Removing the pack deletes the "quran_m" directory and returns true.

The feature needs three public operations and a small set of recursive helpers. The operations are: remove one installed pack, report the size of one pack and of the whole directory, and clear leftovers. The helpers walk a tree without following symbolic links. I extend the comment in `listPackIds` so it says the leftovers are hidden for the same reason plain files are. I also extend the file's header comment, which lists what the class does and would otherwise go stale.

Removal goes through `packDirectory`, so the existing id check stays the gate. An id like "../x" fails `idPattern`, `packDirectory` returns null, and removal returns false before any path exists. When the directory does not exist, removal also returns false, because nothing was removed. Otherwise the result is whether the recursive delete managed to remove the pack directory itself. `File.delete` fails on a non-empty directory, so a child that could not be deleted surfaces as false.

The recursive walk is where the real risk lies. The simplest approach checks `isDirectory` and recurses, as Kotlin's `deleteRecursively` does, but `isDirectory` follows links. A link inside a pack that points at another part of app storage would then have its target emptied. `resolveChild` guards paths as they are built, but it does not help here. A link whose target lies elsewhere does resolve outside its parent, yet a link to a sibling inside the same directory passes that check.

So I need a dedicated link test that works with plain `java.io`. `java.nio.file.Files.isSymbolicLink` needs a newer Android API level than this code probably targets. The test takes the entry's name under the canonical form of its parent and compares that path with its own canonical form, using `Equality.areEqual` as `resolveChild` already does. For a regular entry the two are equal. For a link they differ. If canonicalisation throws, the entry counts as a link. That choice is deliberately conservative: the walk then deletes only the entry and never descends into it, and deleting a link removes the link, not its target.

Size reporting reuses the same test. A link counts as 0, a regular file contributes `length()`, and a real directory sums its children. A missing entry is not a link, because its canonical form matches the expected path, and `length()` gives 0 for it. So the whole-directory total is 0 when voices does not exist yet, and no special case is needed.

The per-pack size returns -1 when `readManifest(id)` is null. That keeps "installed" meaning what `listPackIds` already means by it. A caller that shows sizes next to the listed ids gets a real number for every listed id and -1 for anything else. I considered returning 0 for unknown packs, but then a broken or absent pack would look like an empty one. The whole-directory total deliberately includes leftovers, since that is the space a user would reclaim by running the cleanup.

Leftover cleanup carries the one decision that needs care. A ".part" directory is only a staging area, so it is always safe to drop. An ".old" directory may be the only surviving copy of a pack if the interruption came after the old pack was moved aside but before the new one took its place. That order is probably what the download job does, but it still has to be checked. To stay safe either way, the cleanup removes an ".old" entry only when `readManifest` succeeds for the same stem, meaning an installed copy exists. Otherwise it leaves the entry for a later download or manual recovery.

The stem must also match `idPattern`. That keeps the cleanup confined to names the download job could have produced, so it never touches "notes.txt" or an entry like "a b.part". The entry itself still goes through `resolveChild(voicesDir, name)`, so a leftover name that is a link resolving outside voices yields null and is skipped.

I add the two suffixes as public string constants next to the patterns, because the cleanup has to strip them. They hold exactly the ".part" and ".old" literals the download job concatenates today, so nothing about the on-disk layout changes. I leave `PackDownloadJob` alone. Its literals and these constants name the same directories.

Concurrency limits the design. The cleanup must not run while a download is writing into its ".part" directory. Removing a pack while that same pack is being swapped in is also unsafe. I considered having the repository track running jobs, but `downloadVoice` only hands a job to a dispatcher and holds no state. Tracking would be a much larger change than this feature needs. The comments instead state that the caller runs cleanup only when no download is active, such as at start-up. That keeps the repository stateless, as it is now.

Nothing existing changes behaviour. `listPackIds`, `loadPack`, `readManifest`, `parseVoice` and the pattern aliases used by the download job keep their code. `ClipTransform` and `VoicePackStore` call only members that stay as they are. The added helpers are package-private statics, unlike the public `resolveChild`.

Tests should pin several cases down. Removing an invalid id returns false and touches nothing. Removing a pack that contains a symlink to a file outside voices deletes the link but not the target. Size reporting returns -1 for a directory without a manifest and the exact byte sum for one with files. The cleanup on the example directory returns 1 and keeps "notes.txt". An "x.old" without an installed "x" survives, and one with an installed "x" is deleted. The whole-directory total on a fresh install is 0.

@@ -1,7 +1,10 @@
 /*
  * Manages voice packs stored under the app's files/voices directory. It lists installed packs,
  * loads a pack's manifest into a StopArgs with its clips, parses pack descriptions from JSON, and
- * starts downloads on a background dispatcher. Before any pack id or file name becomes a path, it
+ * starts downloads on a background dispatcher. It also removes installed packs, reports how many
+ * bytes a pack or the whole directory takes, and clears the .part and .old directories that
+ * interrupted downloads leave behind; these walks never follow symbolic links. Before any pack id
+ * or file name becomes a path, it
  * is checked against a regular expression. resolveChild then accepts a child only when its
  * canonical parent is the given directory, so ids cannot point outside voices. A bad id, an
  * oversized or unreadable manifest, and malformed JSON all yield null rather than an exception.
@@ -33,6 +36,9 @@
     public static final IntegrityConstants clipFilePattern = new IntegrityConstants("^[a-z0-9_\\-]{1,64}\\.(m4a|mp3|wav|ogg|json)$");
     public static final IntegrityConstants idPattern = new IntegrityConstants("^[a-zA-Z0-9_-]{1,64}$");
     public static final IntegrityConstants zipPattern = new IntegrityConstants("^[a-zA-Z0-9_-]{1,64}\\.zip$");
+    // Suffixes of the staging and backup directories that a download keeps beside a pack.
+    public static final String PART_SUFFIX = ".part";
+    public static final String OLD_SUFFIX = ".old";
     public final String baseUrl;
     public final File voicesDir;
     public final Application application;
@@ -96,12 +102,47 @@
         while (it.hasNext()) {
             Object next = it.next();
             String name = (String) next;
-            // Only entries with a readable manifest are kept, which also drops plain files.
+            // Only entries with a readable manifest are kept, which also drops plain files and the
+            // .part and .old leftovers of downloads, since their names fail idPattern.
             if (readManifest(name) != null) {
                 arrayList2.add(next);
             }
         }
         return arrayList2;
+    }
+
+    public final int removeLeftovers() {
+        // Clears what interrupted downloads leave in voices. A ".part" directory is always
+        // removed. An ".old" directory is removed only when the pack with the same id is
+        // installed, because otherwise it may hold the only copy of that pack. Names whose stem is
+        // not a valid id are left alone. This must not run while a download is in progress, since
+        // that download still writes into its ".part" directory. Returns the number of entries
+        // removed.
+        File[] listFiles = this.voicesDir.listFiles();
+        if (listFiles == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : listFiles) {
+            String name = file.getName();
+            boolean isPart = name.endsWith(PART_SUFFIX);
+            boolean isOld = name.endsWith(OLD_SUFFIX);
+            if (!isPart && !isOld) {
+                continue;
+            }
+            String stem = name.substring(0, name.length() - (isPart ? PART_SUFFIX : OLD_SUFFIX).length());
+            if (!idPattern.matches(stem)) {
+                continue;
+            }
+            if (isOld && readManifest(stem) == null) {
+                continue;
+            }
+            File entry = resolveChild(this.voicesDir, name);
+            if (entry != null && deleteTree(entry)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final File packDirectory(String id) {
@@ -111,6 +152,17 @@
             return resolveChild(this.voicesDir, id);
         }
         return null;
+    }
+
+    public final boolean deletePack(String id) {
+        // Removes an installed pack's directory and everything in it. Returns false when the id is
+        // invalid, the pack directory does not exist or something in it could not be deleted.
+        // A link inside the pack is removed itself; its target is never touched.
+        File dir = packDirectory(id);
+        if (dir == null || !dir.exists()) {
+            return false;
+        }
+        return deleteTree(dir);
     }
 
     public final JSONObject readManifest(String id) {
@@ -132,6 +184,22 @@
             result = new FailureResult(th);
         }
         return (JSONObject) (!(result instanceof FailureResult) ? result : null);
+    }
+
+    public final long packSize(String id) {
+        // Bytes taken by an installed pack, or -1 when the id is invalid or the pack has no
+        // readable manifest, matching what listPackIds treats as installed.
+        if (readManifest(id) == null) {
+            return -1L;
+        }
+        File dir = packDirectory(id);
+        return dir == null ? -1L : treeSize(dir);
+    }
+
+    public final long usedBytes() {
+        // Bytes taken by everything under voices, leftovers from interrupted downloads included;
+        // a missing directory counts as 0.
+        return treeSize(this.voicesDir);
     }
 
     // Returns the child only if it stays directly inside the given directory
@@ -146,6 +214,55 @@
             result = new FailureResult(th);
         }
         return (File) (!(result instanceof FailureResult) ? result : null);
+    }
+
+    // True when the entry is a symbolic link, judged by whether its canonical form differs from
+    // its name under the canonical parent. When this cannot be decided it counts as a link, so
+    // the walks below never descend into it.
+    static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !Equality.areEqual(expected.getCanonicalFile(), expected);
+        } catch (Throwable th) {
+            return true;
+        }
+    }
+
+    // Deletes the entry and, for a real directory, everything under it. Links are deleted as
+    // entries and never followed. Returns whether deleting the entry itself succeeded.
+    static boolean deleteTree(File file) {
+        if (!isLink(file) && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    // Sums file lengths under the entry. Links count as 0 and are not followed; a missing entry
+    // counts as 0 as well.
+    static long treeSize(File file) {
+        if (isLink(file)) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += treeSize(child);
+            }
+        }
+        return total;
     }
 
     public static final VoicePack parseVoice(VoicePackRepository repository, JSONObject object) throws JSONException {
